The receipt text in the sale detail preview has one fixed, small size, and any line wider than the preview wraps, so the columns stop lining up. Someone checking a receipt with a customer cannot make it easier to read. Let the user make the receipt text larger or smaller from the detail view, within sensible limits. It should open at today's size and keep the chosen size through a screen rotation. At every size, each receipt line should stay on one line and scroll sideways when too wide. The printout and the company heading must not change.

The receipt body in the preview is a single Text that shows receiptText at 13.sp in a monospace family. Nothing in the composable lets the reader alter that number. For a receipt that someone reads aloud or shows across a counter, 13.sp is small, and the only way to enlarge it is the system font scale, which changes everything else on the device too.

The second weakness is wrapping. That Text has no modifier and no softWrap setting, so it wraps at whatever width its parent gives it. A monospace family suggests that the text relies on character positions, probably with amounts padded to the right. Once a line wraps, its tail lands at the left of the next row and the columns no longer mean anything. Enlarging the text without dealing with this would make the preview worse, so I treat both as one change.

Take a line of 32 characters as an example. A monospace glyph is roughly 0.6 of the text size wide, so at 13 the line needs about 250 units of width, and at 24 about 461. Under the present lines, a preview offering 230 breaks that line already at the only size there is. Under the new lines it stays whole at 13 and at 24, and the reader drags sideways for the rest.

For the wrapping I put horizontalScroll on the receipt Text alone. It measures its content with unbounded width, so a line breaks only where receiptText itself has a newline. I leave CompanyReceiptHeader out of it, because that heading probably centres itself in the available width, and unbounded width could upset that. The heading therefore keeps both its size and its place while the body below it changes.

For the size I prefer a short ladder of steps to a slider or a pinch gesture. A pinch would compete with the scrolling of the preview, and a slider needs more room and offers precision that nobody needs here. The ladder is 11, 13, 16, 20 and 24. The 11 step is there because a smaller size lets more columns fit on a narrow screen without dragging, which is a fair wish once lines stop wrapping.

From 13, A+ goes to 16, then 20, then 24, where it is disabled. From 13, A- goes to 11, where it is disabled in turn. I find each neighbour with lastOrNull for a smaller entry and firstOrNull for a larger one, rather than by keeping an index. A null neighbour is then exactly the condition for disabling the button, and a restored value that a later ladder no longer contains still finds its way back onto it.

Line height needs care. The receipt Text sets no lineHeight today, so it inherits one from the surrounding text style, and Material styles commonly carry a fixed value of 20.sp or 24.sp. That is generous for 13.sp text but too tight for 24.sp, where rows would crowd or touch. Above the opening size I therefore set the line height to 1.5 times the text size, which gives 24 at size 16, 30 at 20 and 36 at 24.

At 13 and below I pass TextUnit.Unspecified, so the inherited value keeps applying. That matters because the view should open with the same text size and the same row spacing as now. The only difference a user meets at the opening size, besides the two buttons, is that an overlong line scrolls instead of wrapping. Applying the factor everywhere would be simpler, but it would quietly change the spacing of the default view.

The chosen size lives inside SaleDetailContent. The four MutableState holders belong to the caller because payment and loading have to be coordinated outside, but nobody outside needs to know how large the preview is. Adding a parameter would burden every call site with a pure display preference. I use rememberSaveable instead of remember, so that rotating the device does not drop the reader back to 13. The holder contains a plain Int, which the default saver can store without further help.

I considered keying that state on the sale, so that each sale opens at 13 again. I decide against it: the size reflects the reader's eyesight, not the sale. If the caller keeps this composable in place while switching sales, the size carries over, which seems right. If the caller removes it and shows it anew, the size probably starts at 13 again, and that is acceptable too.

The buttons need a place that costs little height, since a detail view like this probably sits in a dialog with limited room. A row of their own would add a full touch target of height. Instead I put them beside the status heading: the heading takes the remaining width with weight(1f), and the pair sits at its end. A long status label can then wrap to two rows next to the buttons. The view still grows a little taller, which has to be checked on a short screen.

The labels A- and A+ are compact, but a screen reader would read them as odd letter sequences. Each button therefore gets a Spanish content description saying that it reduces or enlarges the receipt text, in line with the Spanish wording already used in this view. I leave the buttons usable while a payment is being marked, because they touch only how the preview looks and cannot interfere with that update.

The printout has to stay independent of all this. The function's own description says that both preview and printout show receiptText as given, and that remains true, since I never alter the string and only change how it is drawn. I extend that description to say that the size stays on screen, and the overview at the top gains the same point, so that a later reader does not expect larger paper text after pressing A+.

A Compose test should pin down the ladder: both buttons are enabled at the start, A- is disabled after one press, and A+ is disabled after three presses from 13. It should also recreate the composition with saved state and find the chosen size intact. A further case should lay out a long line in a narrow width and check that the text reports a single line at every step. A last one should read the row spacing at 13 and find the inherited value.

@@ -4,13 +4,17 @@
  * MutableState holders. This composable only reads them, except that the paid button sets
  * showConfirmPaid to true and leaves confirming and paying to whoever watches that flag. While
  * isMarkingPaid is true, the paid, print and close buttons are all disabled. The print button also
- * stays disabled until items is non-null.
+ * stays disabled until items is non-null. The A- and A+ buttons beside the heading step the text
+ * size of the receipt preview. That size is this composable's own state and only affects the
+ * screen; the printout does not depend on it.
  */
 package com.example.papasapp
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,18 +29,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Text sizes in sp that the A- and A+ buttons step through, in ascending order.
+private val PREVIEW_TEXT_SIZES = listOf(11, 13, 16, 20, 24)
+
+// The size the preview opens with, one of PREVIEW_TEXT_SIZES.
+private const val DEFAULT_PREVIEW_TEXT_SIZE = 13
+
+// Line height relative to the text size, used only above the default size.
+private const val PREVIEW_LINE_HEIGHT_FACTOR = 1.5f
+
 /**
  * Only the null check on items is used here; the items themselves are never read, and both preview
- * and printout show receiptText as given.
+ * and printout show receiptText as given. The preview text size changes how it is drawn on screen
+ * and never reaches the printer.
  */
 @Composable
 internal fun SaleDetailContent(
@@ -49,15 +70,29 @@
     showConfirmPaid: MutableState<Boolean>,
     items: MutableState<List<PendingSaleItem>?>,
 ) {
+    // Saveable, so that a rotation does not throw the reader back to the default size.
+    val previewTextSize = rememberSaveable { mutableStateOf(DEFAULT_PREVIEW_TEXT_SIZE) }
     Column(modifier = Modifier.padding(16.dp)) {
-        // The colour switches on isUnpaidCredit, the same flag that decides whether the paid
-        // button appears further down.
-        Text(
-            saleStatusLabel(sale),
-            color = if (sale.isUnpaidCredit) UnpaidTextColor else MaterialTheme.colorScheme.primary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The size buttons share the heading's row to save height. The heading takes the width
+        // they leave and wraps if it has to.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The colour switches on isUnpaidCredit, the same flag that decides whether the paid
+            // button appears further down.
+            Text(
+                saleStatusLabel(sale),
+                modifier = Modifier.weight(1f),
+                color = if (sale.isUnpaidCredit) UnpaidTextColor else MaterialTheme.colorScheme.primary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            PreviewSizeControls(
+                textSize = previewTextSize.value,
+                onTextSizeChange = { previewTextSize.value = it }
+            )
+        }
         if (!sale.synced) {
             Text(
                 "Esta venta aún no se ha subido.",
@@ -81,8 +116,12 @@
             CompanyReceiptHeader(receiptHeading(sale))
             Text(
                 receiptText,
-                fontSize = 13.sp,
-                fontFamily = FontFamily.Monospace
+                // Sideways scrolling leaves the width unbounded, so lines never wrap and the
+                // monospace columns stay aligned at every size.
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                fontSize = previewTextSize.value.sp,
+                fontFamily = FontFamily.Monospace,
+                lineHeight = previewLineHeight(previewTextSize.value)
             )
         }
         // An empty string means there is no error, so neither the text nor its top padding is
@@ -167,3 +206,54 @@
 private fun closeButtonLabel() {
     Text("Cerrar")
 }
+
+/**
+ * The A- and A+ buttons. Each one offers the nearest size in its direction and is disabled when
+ * there is none left.
+ */
+@Composable
+private fun PreviewSizeControls(
+    textSize: Int,
+    onTextSizeChange: (Int) -> Unit,
+) {
+    Row {
+        PreviewSizeButton(
+            label = "A-",
+            description = "Reducir el texto del recibo",
+            targetSize = PREVIEW_TEXT_SIZES.lastOrNull { it < textSize },
+            onTextSizeChange = onTextSizeChange
+        )
+        PreviewSizeButton(
+            label = "A+",
+            description = "Ampliar el texto del recibo",
+            targetSize = PREVIEW_TEXT_SIZES.firstOrNull { it > textSize },
+            onTextSizeChange = onTextSizeChange
+        )
+    }
+}
+
+@Composable
+private fun PreviewSizeButton(
+    label: String,
+    description: String,
+    targetSize: Int?,
+    onTextSizeChange: (Int) -> Unit,
+) {
+    TextButton(
+        onClick = { if (targetSize != null) onTextSizeChange(targetSize) },
+        // Screen readers announce the description instead of the bare "A-" or "A+".
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = targetSize != null
+    ) {
+        Text(label, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Up to the default size the inherited line height is kept. Larger text would be cramped by it, so
+// there the line height grows with the text.
+private fun previewLineHeight(textSize: Int): TextUnit =
+    if (textSize > DEFAULT_PREVIEW_TEXT_SIZE) {
+        (textSize * PREVIEW_LINE_HEIGHT_FACTOR).sp
+    } else {
+        TextUnit.Unspecified
+    }
